The feedback section row has one fixed look. Its label and feedback icon always use the body colour, and the button always shows the standard feedback icon with the standard string. A screen that needs a muted or highlighted row, or a different feedback symbol, cannot reuse it.

Let callers choose the row's colour when they build it, and also choose the button's icon together with the string that belongs to it. Label and icon must keep sharing one colour. Rows built with just a label and a feedback source must look and behave as they do now.

The component takes two things from its caller, a label and a feedback source. Everything about its look is settled inside render: the colour token is the constant ColorToken.BODY, the icon is the constant ColorRequest.FEEDBACK_ICON, and the string resource put on the button box is the bare number 2132028975. None of the three can be reached from outside, so a second screen that wants the same row in another colour has to copy the class. That is the whole cause: the values are sound, but they sit in the wrong place.

What I want is for those three values to become part of what the component is built with, next to label and feedbackSource, and for render to read them. The present values stay as the defaults. The click wiring is not part of the look, so the "dep_section_feedback" test key and dispatch id 26 stay as they are. A row with another icon is still the same feedback action.

The colour needs one value, not two. Today the icon colour is resolved from the same local token the label uses, and the comment beside it says so. If I offered separate label and icon colours, that pairing would become something each caller has to maintain. With a single colorToken field feeding the existing local, both uses follow it without further work, and the comment only has to stop naming BODY.

The icon and the string are the opposite case: two values that should not be set apart. The string describes what the button is, probably for screen readers, so a replacement icon with the standard string would mislead. I therefore take them together in one constructor and offer no form that accepts an icon alone. The type system cannot prove that the two match, but a caller at least has to think about both.

I considered setters and a small style object. Setters clash with the final fields the class already uses, and would let a row change after it has been handed over for rendering. A style object is a new type for three values that only this row reads. Constructors fit better. The five-argument one holds the real work, a three-argument one changes only the colour, and the existing two-argument one passes ColorToken.BODY along. The middle form matters because the standard string number is private to the class, and a caller who only wants a new colour should not have to know it.

Compatibility rests on that two-argument form. ThreadAiPromptComponent builds the row with a prompt label and its click handler, and that call keeps compiling and gets the same look. Take the label "Ask a question" with some source: under the present lines the row uses BODY, FEEDBACK_ICON and 2132028975, and through the delegating constructors it ends up with exactly those three values. Now take a caller that wants its own token, its own icon and string 2132030000. Today there is no way to say that. Afterwards the label and icon both use that token, and the button box carries 2132030000.

Null handling needs a decision. The label is already checked on construction, and the source may be null, in which case no button is built. A null token or icon would only show up later, while rendering, so I check both in the constructor with the same helper. The label check stays first, so a null label is still what gets rejected first. The icon check applies even when the source is null. That keeps the rule simple, and a row without a button has no reason to use the five-argument form anyway. I do not check the string number, since an int says nothing about whether the resource exists.

One thing still has to be checked outside this class. If BaseComponent decides whether to render again by comparing component fields, the new ones must count, or a row whose colour alone changes could stay stale. They are public final fields like the two already there, so whatever treats those generically will probably pick them up.

Tests should pin the defaults first: a row built from a label and a source exposes BODY, FEEDBACK_ICON and 2132028975. A second test should build with a different token and confirm that it reaches both the text and the resolved icon colour. A third should pass a custom icon and string and find both on the button, with the test key unchanged. Null tokens and null icons should each be rejected at construction.

@@ -2,6 +2,9 @@
  * Renders a row with a label and, only when a feedback source is present, a clickable feedback
  * icon button after it. One ComponentHandle is shared by the click event and the button. The click
  * is dispatched through this component.
+ *
+ * The caller may choose the colour of the row, and the icon of the button together with its string.
+ * The shorter constructors fall back to the standard feedback look.
  */
 package app.messaging;
 
@@ -10,15 +13,39 @@
 import redex.$StoreFenceHelper;
 
 public final class DepSectionFeedbackComponent extends BaseComponent {
+    // The string resource that belongs to the standard feedback icon.
+    private static final int DEFAULT_FEEDBACK_STRING_RES = 2132028975;
+
+    public final ColorToken colorToken;
+    public final ColorRequest feedbackIcon;
     public final SuspendFunction2 feedbackSource;
+    public final int feedbackStringRes;
     public final String label;
 
+    // Builds the row in its standard look.
     public DepSectionFeedbackComponent(String str, SuspendFunction2 suspendFunction2) {
-        // The label must be non-null. The feedback source may be null, and then no button is
-        // built.
+        this(str, suspendFunction2, ColorToken.BODY);
+    }
+
+    // Changes the colour of the row and keeps the standard feedback icon with its string.
+    public DepSectionFeedbackComponent(String str, SuspendFunction2 suspendFunction2, ColorToken colorToken) {
+        this(str, suspendFunction2, colorToken, ColorRequest.FEEDBACK_ICON, DEFAULT_FEEDBACK_STRING_RES);
+    }
+
+    // The icon and its string are taken together, so that a new icon does not silently keep the
+    // string of the standard one.
+    public DepSectionFeedbackComponent(String str, SuspendFunction2 suspendFunction2, ColorToken colorToken,
+            ColorRequest feedbackIcon, int feedbackStringRes) {
+        // The label, the colour token and the icon must be non-null. The feedback source may be
+        // null, and then no button is built.
         Preconditions2.requireNonNull(str);
+        Preconditions2.requireNonNull(colorToken);
+        Preconditions2.requireNonNull(feedbackIcon);
         this.label = str;
         this.feedbackSource = suspendFunction2;
+        this.colorToken = colorToken;
+        this.feedbackIcon = feedbackIcon;
+        this.feedbackStringRes = feedbackStringRes;
     }
 
     @Override
@@ -29,7 +56,8 @@
         ArrayList children = CollectionFactory.newArrayList();
         String text = this.label;
         ContentAlignment contentAlignment = ContentAlignment.EMPHASIS;
-        ColorToken colorToken = ColorToken.BODY;
+        // One token colours both the label and the feedback icon.
+        ColorToken colorToken = this.colorToken;
         TextAlignment textDirection = TextAlignment.TEXT_START;
         // The label is the flexible child of the row and uses the default flex value from
         // ProviderFactory.
@@ -48,9 +76,8 @@
             viewEvent3.tag = "dep_section_feedback";
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             ComponentContext2 androidContext = componentContext4.androidContext;
-            ColorRequest icon = ColorRequest.FEEDBACK_ICON;
-            // The icon uses the same BODY colour token as the label text, resolved for this
-            // context.
+            ColorRequest icon = this.feedbackIcon;
+            // The icon uses the same colour token as the label text, resolved for this context.
             Integer color = ColorResolver3.resolveColor(componentContext4, colorToken, null);
             // The wrapping goes from the inside out: 30-dp width, large start margin, accessible
             // flag, test key, a string resource, then click handling with dispatch id 26 routed
@@ -63,7 +90,7 @@
                                                     SpacingFactory.largeSpacing()),
                                             true),
                                     "dep_section_feedback"),
-                            componentContext4, 2132028975),
+                            componentContext4, this.feedbackStringRes),
                     viewEvent3, this, androidContext, 26);
             Component button = new IconButtonComponent(buttonBox, icon, color);
             button.mHandle = handle;
